On the chat screen, the next and previous buttons turn exactly one page per tap, in both the list and the pyq text mode. Getting to something far into a set means tapping over and over, and pressing a button for longer gains nothing. We want holding either button to keep turning pages in that direction at a steady, readable pace. It should stop when the finger lifts, when there is nothing further that way, or when the screen goes to the background. A short tap must still turn one page, and the buttons must still dim at the ends.

Today each button has only a click listener. The one on next calls moveToNext, re-reads hasNext and hasPrevious for alpha and isEnabled, then refreshes the content for the current mode. The one on prev does the same with moveToPrevious. Neither has a long-click listener, so a long press ends up as an ordinary click on release: one page, however long the finger stays down. Going twenty pages forward costs twenty taps.

The same refresh stands in three places: the collector's true branch and the two click listeners. Each sets two alphas and two enabled flags and then branches on pyqMode between updatePyqAdapterData and updateAdapterData. A repeating hold would need that refresh after every page as well, so writing it out again would give me a fourth and perhaps a fifth copy. I therefore gather it in one function, showCurrentPage, and let the collector, the tap and the hold all go through it. The calls and their order inside stay as they are.

Both buttons also differ in only one call. I give them a shared bindPageButton that takes the view and the action that moves the view model. A tap runs the action once and shows the page. A long click starts a run and returns true, which tells the platform the press is consumed, so releasing after a hold does not also fire the click and turn one page too many.

The run itself is a coroutine in lifecycleScope, which this activity already uses for collecting hasData. It turns a page, shows it, waits 250 ms, and goes on while the button is both pressed and enabled. Four pages a second is quick enough to skim with and slow enough to recognise a text going by. It is a matter of taste, so it sits in a named constant where it is easy to tune.

A tempting alternative is to make a long press jump straight to the last or first page by looping moveToNext while hasNext is true. I decide against it. It shows nothing on the way, so it only helps someone who wants the very end, and it relies on the view model running out of pages within one uninterrupted loop on the main thread. Turning one page per wait keeps the screen responsive, and the user can let go at any point.

Another alternative is a touch listener that starts on finger down and stops on finger up. That would mean deciding by hand what counts as a tap and what as a hold, and it could easily swallow the click. The platform's long press already makes that distinction, and the pressed state already turns false when the finger lifts or slides off the button. Reading isPressed after each wait gives the stopping rule without tracking raw events.

The end of the set needs no rule of its own. showCurrentPage sets isEnabled from hasNext and hasPrevious, so after the last page the button being held is disabled and the loop condition fails. The same check covers a false signal from hasData in the middle of a hold, since the collector then disables both buttons. A disabled button does not receive a long press either, so a run cannot start where there is nowhere to go.

Take a set of three pages with the first one showing. Under the present lines, a press held for two seconds on next gives page two on release, with next still at alpha 1.0. Under the new lines, page two appears as soon as the long press is recognised, page three follows 250 ms later, and hasNext is then false, so next drops to 0.4 and is disabled. The check after the following wait ends the run, and lifting the finger changes nothing more.

A short tap on the same first page gives the same thing before and after: moveToNext runs once, page two is shown, and both buttons are enabled at 1.0 because there is a page on either side. The one addition is that a tap first cancels any run in progress. With two fingers, someone can hold next and tap prev, and without the cancel the run would carry them forward again right after they asked to go back.

Starting a run also cancels an earlier one, so at most one job is turning pages. One narrow case remains: a release and a new press that both fall inside a single 250 ms wait look like one continuous hold, and the run may turn another page. The new press then cancels the run when it ends as a tap, or replaces it when it becomes a hold. That costs a page at worst, and I do not think it justifies tracking raw touch events.

The loop turns the first page before it looks at the pressed state. An accessibility service can trigger a long click without any finger on the button, and then isPressed is false. Checking first would make that action do nothing at all. Turning first gives exactly one page in that case, which is a sensible answer to it.

Leaving the screen has to stop the run too. lifecycleScope only ends when the activity is destroyed, so a run could otherwise outlive a pause if the pressed state lingers. Cancelling the job in onPause closes that gap. Nothing resumes on return: the page reached so far stays, and the user presses again if they want to go further.

The mode is still fixed before anything loads, and showCurrentPage reads it on every page, so holding works for the list and for the pyq text alike. The home screen opens this activity without a mode extra, which gives the list, and that entry needs no change. The comment on pyqMode says the collector and both listeners branch on it. That stops being true, so I correct it, and the opening description of the file should mention holding as well.

A test should pin down four things. A click turns one page. A long click with the button pressed keeps turning as the main looper advances, and stops once the button is released. A run that reaches the end leaves the button disabled at 0.4 and makes no further move. A pause in the middle of a hold ends it. It is also worth checking a long click without the pressed state, which should turn a single page. Both modes deserve the basic case, since they show their content through different functions.

@@ -3,10 +3,12 @@
  * single text block in the left layout. The view model holds the current page. This activity only
  * reads that page through hasNext, hasPrevious and the getCurrent methods. initView wires adapters
  * and buttons, starts collecting hasData, and only then asks the view model to load. Each data
- * signal or button tap refreshes the button states and the shown content.
+ * signal or button tap refreshes the button states and the shown content. Holding a button keeps
+ * turning pages until it is released or disabled, or the activity pauses.
  */
 package com.lansadex.module_home.ui.chat
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.app.BaseActivity
@@ -15,6 +17,8 @@
 import com.lansadex.module_home.adapter.ChatAdapter
 import com.lansadex.module_home.adapter.ChatPyqAdapter
 import com.lansadex.module_home.databinding.ActivityChatBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatActivity :
@@ -22,10 +26,13 @@
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var chatPyqAdapter: ChatPyqAdapter
     /**
-     * Set once in initView before any loading; the collector and both button listeners branch on
-     * it to pick the list or the text view.
+     * Set once in initView before any loading; showCurrentPage branches on it to pick the list or
+     * the text view.
      */
     private var pyqMode = false
+
+    /** Turns pages while a button is held; at most one run is active at a time. */
+    private var pageRunJob: Job? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -49,17 +56,7 @@
             // observed here; a false value dims and disables both buttons.
             model?.hasData?.collect { hasData ->
                 if (hasData) {
-                    // 根据是否有下一页/上一页设置按钮透明度
-                    binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
-                    binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
-                    binding.next.isEnabled = model!!.hasNext()
-                    binding.prev.isEnabled = model!!.hasPrevious()
-                    
-                    if (pyqMode) {
-                        updatePyqAdapterData()
-                    } else {
-                        updateAdapterData()
-                    }
+                    showCurrentPage()
                 } else {
                     binding.next.alpha = 0.4f
                     binding.prev.alpha = 0.4f
@@ -79,6 +76,12 @@
         }
     }
 
+    override fun onPause() {
+        // lifecycleScope lives until destroy, so a held button has to be stopped here.
+        pageRunJob?.cancel()
+        super.onPause()
+    }
+
     private fun initAdapter() {
         chatAdapter = ChatAdapter()
         chatPyqAdapter = ChatPyqAdapter()
@@ -87,33 +90,48 @@
     }
 
     private fun initButton() {
-        binding.next.setOnClickListener {
-            // After the move, the states are re-read, so on the last page next becomes 0.4 and
-            // disabled.
-            model?.moveToNext()
-            binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
-            binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
-            binding.next.isEnabled = model!!.hasNext()
-            binding.prev.isEnabled = model!!.hasPrevious()
-            
-            if (pyqMode) {
-                updatePyqAdapterData()
-            } else {
-                updateAdapterData()
-            }
+        bindPageButton(binding.next) { model?.moveToNext() }
+        bindPageButton(binding.prev) { model?.moveToPrevious() }
+    }
+
+    /** A tap on the button turns one page, holding it starts a run of pages. */
+    private fun bindPageButton(button: View, turnPage: () -> Unit) {
+        button.setOnClickListener {
+            pageRunJob?.cancel()
+            turnPage()
+            showCurrentPage()
         }
-        binding.prev.setOnClickListener {
-            model?.moveToPrevious()
-            binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
-            binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
-            binding.next.isEnabled = model!!.hasNext()
-            binding.prev.isEnabled = model!!.hasPrevious()
-            
-            if (pyqMode) {
-                updatePyqAdapterData()
-            } else {
-                updateAdapterData()
-            }
+        button.setOnLongClickListener {
+            startPageRun(button, turnPage)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startPageRun(button: View, turnPage: () -> Unit) {
+        pageRunJob?.cancel()
+        pageRunJob = lifecycleScope.launch {
+            // The first page turns before the check, because an accessibility long click does not
+            // press the button. showCurrentPage disables the button at the end of the set.
+            do {
+                turnPage()
+                showCurrentPage()
+                delay(PAGE_RUN_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
+    }
+
+    private fun showCurrentPage() {
+        // 根据是否有下一页/上一页设置按钮透明度
+        binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
+        binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
+        binding.next.isEnabled = model!!.hasNext()
+        binding.prev.isEnabled = model!!.hasPrevious()
+
+        if (pyqMode) {
+            updatePyqAdapterData()
+        } else {
+            updateAdapterData()
         }
     }
 
@@ -136,4 +154,9 @@
             binding.layoutLeft.layoutContent.text = data.content
         }
     }
+
+    private companion object {
+        /** Wait between two pages while a button is held. */
+        const val PAGE_RUN_INTERVAL_MS = 250L
+    }
 }
